The schedule table decodes each cell again every time Swing paints it, and the time column is the costly part. For every visible row on every repaint, it allocates a fresh Date. For one-time entries it also goes through the deprecated toLocaleString, which builds a complete date-time formatter each call. With a long schedule list, scrolling, resizing or an ordinary repaint produces a steady stream of formatter objects for nothing. The time column should decode without that per-cell setup. The text it shows must stay exactly as it is: same labels, same locale formatting, same unpadded hours and minutes.

The model holds no decoded state, so JTable's renderer reaches getValueAt once for every visible cell on every paint. Columns 0 to 2 are cheap: an Integer, a constant string and a bundle lookup. The default branch, which builds the Parameters column, does the real work. It parses the first eight hex characters into epoch seconds and wraps them in a new Date. Then, for a one-time schedule, it calls date.toLocaleString(). That deprecated method obtains a new date-time DateFormat on every call, and creating a SimpleDateFormat also sets up its own Calendar and number format. That is by far the heaviest thing the model does, and it happens per cell per repaint. The daily, weekly and monthly branches are lighter, but they still allocate a Date only to read getHours and getMinutes from it.

I want the formatter and the calendar work done once per model, not once per cell. The model gets two instance fields. The first is a DateFormat from DateFormat.getDateTimeInstance(), which is the formatter toLocaleString builds internally. The second is a Calendar from Calendar.getInstance(). Both are set up in field initialisers, so both constructors get them without being touched. The rest of the program creates a new SchedulerTableModel whenever the schedule list changes, so a model lives for as long as the table shows a given list.

In the default branch I parse the epoch value into a long of milliseconds and load it into the shared calendar with setTimeInMillis. The one-time case formats new Date(millis) through the shared formatter. The other three cases read hours and minutes from the calendar through a small private helper, which returns HOUR_OF_DAY, a colon and MINUTE. This keeps the unpadded form the comment above the branch describes, so 9:05 still shows as 9:5. The helper also replaces the three places that repeat the getHours/getMinutes concatenation. The weekly and monthly returns keep their existing label, day and comma order.

I considered the narrower alternative: keep the Date and only swap toLocaleString for a shared formatter. That would cover the one-time case but leave a throwaway Date plus a pair of deprecated accessors in the three recurring cases. Going through a Calendar field removes both and gets rid of the deprecated calls. I also decided against keeping decoded strings per row. The model deliberately keeps no copy of the data and shares its Vector with the caller, who reads schedules back out. A per-row cache would go stale whenever that vector changes underneath it.

Some edge cases need thought. DateFormat and Calendar are not thread-safe. A Swing table model is only queried on the event dispatch thread, though, and getValueAt sets the calendar and reads it within a single call, so sharing them inside one model is safe. Date.getHours and toLocaleString consult the default time zone and locale at call time. The shared fields capture them when the model is built. Output only differs if the JVM's default zone or locale changes while one model instance is alive, and the next model created picks up the new defaults. A non-Gregorian default calendar still yields the same hour of day and minute. Malformed input behaves as before: Long.parseLong on the first eight characters still throws NumberFormatException, and charAt(15) and the day substring are untouched.

Here is an example value. Take a schedule string whose first eight characters are "5F5E1000", which is 1600000000 seconds, with '2' at position 15. In a UTC default zone the present code builds a Date and returns the Daily label followed by ",12:26". The new code loads 1600000000000 ms into the calendar and returns the same ",12:26" suffix. With '1' at position 15, both versions return the onetime label, a comma and the locale's medium date-time text for that instant. The new version just does not construct a formatter to produce it.

Beyond the two new fields, the method changes need imports for java.text.DateFormat and java.util.Calendar. The Date import stays, because the one-time case still passes a Date to the formatter. Column names, column classes, row count and editability are unaffected, and so is everything the callers do with the public schedules vector.

A test should build a model over a few encoded strings and assert each Parameters cell against the text the current code produces: one-time, daily, weekly with "03" and with "00", and monthly with "0f". It should include an hour or minute below ten to pin the unpadded form. It should also call getValueAt repeatedly on different rows in mixed order, to show that the shared calendar carries no state from one cell into the next.

@@ -5,6 +5,8 @@
  */
 package com.galberio.graph;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,6 +19,12 @@
 	 */
 	public Vector<String> schedules;
 	private ResourceBundle bundle;
+	/**
+	 * Built once per model and reused for every cell, instead of one formatter per one-time row on
+	 * each repaint. Only touched from getValueAt, i.e. on the event dispatch thread.
+	 */
+	private final DateFormat localeFormat = DateFormat.getDateTimeInstance();
+	private final Calendar calendar = Calendar.getInstance();
 
 	public SchedulerTableModel(Vector<String> schedules) {
 		this.schedules = schedules;
@@ -86,15 +94,16 @@
 								  }
 			// The time comes from the first eight hex characters read as epoch seconds. Hours and
 			// minutes are not zero-padded, so 9:05 shows as 9:5.
-			default	:	Date date = new Date(Long.parseLong(param.substring(0, 8),16) * (long)1000);
+			default	:	long millis = Long.parseLong(param.substring(0, 8),16) * (long)1000;
+					calendar.setTimeInMillis(millis);
 
 					switch (param.charAt(15)) {
 						case '1':
 								return bundle.getString("onetime")+","
-											+date.toLocaleString();
+											+localeFormat.format(new Date(millis));
 						case '2':
 								return bundle.getString("Daily")+","
-											+date.getHours()+":"+date.getMinutes();
+											+timeOfDay();
 						case '3':
 								String day = "";
 								// The weekly day field is read as decimal. "01" to "06" give
@@ -111,15 +120,21 @@
 								}
 								return bundle.getString("Weekly")+","
 											+day+","
-											+date.getHours()+":"
-											+date.getMinutes();
+											+timeOfDay();
 						default:
 								// The monthly day field is read as hex, so "0f" shows as 15.
 								return bundle.getString("Monthly")+","
 											+Integer.parseInt(param.substring(16, 18),16)+","
-											+date.getHours()+":"+date.getMinutes();
+											+timeOfDay();
 					}
 		}
+	}
+
+	/**
+	 * Hours and minutes of the time last loaded into calendar, without zero padding.
+	 */
+	private String timeOfDay() {
+		return calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
 	}
 
 	public boolean isCellEditable(int row, int col) {
